Reading a car back through findDetail brings in its timer charges and solar months, and this read is the one whose cost can creep up as a car collects more of them. The database test only checks what comes back. If the read started querying once per timer or per month, every check would still pass.

Please make the test fail when the number of database statements behind one findDetail call grows with the number of timers and months stored for the car. All existing checks must stay. Production code should not change.

The test file describes findDetail as the place where three separately written things come together: the vehicle information entry, the timer charges and the solar months, all keyed by the same "S" and "R". A read like that is cheap when each related set is fetched in one go, and expensive when it is fetched item by item. Nothing in the present test can tell the two apart. The database is built inline with Room.inMemoryDatabaseBuilder and allowMainThreadQueries, and nobody watches which statements run on it.

The checks at the end of the present test show the gap well. One says that findAllByService("S") has a single row, the other that findDetail("S", "X") gives null. Both are statements about results. A findDetail that looked up every timer with its own query would return the same objects and pass both, so a slower read path could slip in without any sign. Since this is a test class, the performance work that fits here is to pin the cost of the read, not to alter the read itself.

I could measure time, but a wall-clock limit on an in-memory database under Robolectric would be noisy and would say little about a device. I could also inspect query plans, but that would tie the test to table names and to the wording of the SQL. The number of statements is the better measure: it is deterministic, and it is exactly what goes wrong when a joined read degrades into a loop. Room offers a query callback on its builder, so the count needs no new library and no change to the DAOs.

I do not want to fix an absolute number. Room may wrap a read in a transaction and report the begin and end as statements too, and a later Room version may do that differently. What matters is that the cost does not depend on how much is stored. So I read the same car twice, each time from a fresh database: once with one timer and one month, once with twelve of each, and I require equal counts.

Suppose findDetail fetched the entry once and then issued one query per timer and one per month. With one of each that is three statements, and with twelve of each it is twenty-five. Under the present checks both pass, because only the returned objects are examined. Under the new check, three against twenty-five fails. If the read takes one query for the entry and one for each list, it is three in both cases and the test passes. Those figures illustrate the two shapes; I am not claiming them as the present count.

The callback needs some care with threads. Room does invalidation bookkeeping on a background executor after writes, and those statements can arrive while the read is running. Counting them would make the test flaky. I hand the callback a synchronous executor, so it runs on whichever thread issues the statement, and I record only statements issued by the thread that opened the database. That also means the plain list is only ever touched by one thread and needs no locking.

The writes must not be counted either, because storing twelve timers may well take more statements than storing one. I therefore clear the recorded list just before calling findDetail, after the entry, the timers and the months are in place. Opening the database happens lazily on the first write, so its setup statements are dropped by the same clear. The method returns a copy of the list, so nothing that happens while closing the database can add to the result.

A count comparison can pass for the wrong reason, and I want to rule out two ways. If the related lists came back empty, both reads would be equally cheap, so each read also checks that it got as many timers and months as were stored. If the callback never fired, zero would equal zero, so the smaller read must have recorded at least one statement. When the counts differ, the failure message carries the statements of the larger read, which should point straight at the repeated query.

Both tests need an in-memory database with main-thread queries, so I put the opening in one helper and let the existing test use it too, with a list it ignores. The existing test otherwise keeps its data and every assertion. The comment about empty tables and direct DAO calls moves along with the code it explains, and the opening comment of the file gains a sentence about the new check, since its description would otherwise be incomplete.

The stored rows reuse value shapes the test already works with: the same "S", "R" and "SR" keys, setting ids counting from 1, and two-digit month strings from "01" to "12" formatted with a fixed locale. Twelve is enough to expose any per-item query while staying within one valid year. One thing to confirm is the Room version: the query callback exists from 2.3 on, which the project probably already meets.

@@ -4,18 +4,23 @@
  * replaceEntry for the same service and relation leaves that second entry as the car's only row.
  * Timer charges are written separately with replaceTimerCharges, and solar months through
  * MonthlySolarCumulativeDao. All three are keyed by the same "S" and "R", which is how findDetail
- * joins them.
+ * joins them. A second test compares the statements findDetail runs for a car with one timer and
+ * one solar month against a car with twelve of each: the number must not grow with the stored rows.
  */
 package jp.co.melneren.mytoyotaplus.repository.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +52,56 @@
                 null, null, null, null, null, null, null, upperLimitFunction, 90, null);
     }
 
+    /**
+     * Opens an empty database that adds each SQL statement run by the calling thread to the list.
+     * Room's own bookkeeping on its background threads is left out, as its timing varies.
+     */
+    private static CarDatabase openDatabase(List<String> statements) {
+        Context context = RuntimeEnvironment.getApplication();
+        Thread caller = Thread.currentThread();
+        // An in-memory database gives each run empty tables; the main-thread queries let the DAOs
+        // be called directly from the test.
+        return Room.inMemoryDatabaseBuilder(context, CarDatabase.class).allowMainThreadQueries()
+                .setQueryCallback((sql, args) -> {
+                    if (Thread.currentThread() == caller) {
+                        statements.add(sql);
+                    }
+                }, Runnable::run).build();
+    }
+
+    /**
+     * Stores a car with the given number of timers and of solar months in a fresh database and
+     * returns the statements that one findDetail call runs to read it back.
+     */
+    private static List<String> statementsToReadDetail(int entries) {
+        List<String> statements = new ArrayList<>();
+        CarDatabase db = openDatabase(statements);
+        try {
+            db.serviceCacheDao().replaceEntry(new VehicleInformationResponseCache("S", "R", "SR", "000000", null,
+                    new VehicleInformationCache("2026", null, charge(0), null), null, null), "S", "R");
+            List<FUNC001_TimerChargeInfoCache> timers = new ArrayList<>();
+            List<MonthlySolarCumulativePowerGenerationCache> months = new ArrayList<>();
+            for (int i = 1; i <= entries; i++) {
+                timers.add(new FUNC001_TimerChargeInfoCache("S", "R", "SR", i, 1, 1, "06:00", null, "1", null));
+                months.add(new MonthlySolarCumulativePowerGenerationCache("S", "R", "2026",
+                        String.format(Locale.ROOT, "%02d", i), "10"));
+            }
+            db.serviceCacheDao().replaceTimerCharges("S", "R", timers);
+            new app.cache6.MonthlySolarCumulativeDao(db).onLoaded(months);
+            // Only the read counts, not opening the database or the writes above.
+            statements.clear();
+            VehicleInformationAndRelation detail = db.serviceCacheDao().findDetail("S", "R");
+            assertEquals(entries, detail.timerChargeInfoList.size());
+            assertEquals(entries, detail.solarMonthList.size());
+            return new ArrayList<>(statements);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void storesAndReadsTheCarsVehicleInformationWithItsTimersAndSolarMonths() {
-        Context context = RuntimeEnvironment.getApplication();
-        // An in-memory database gives each run empty tables; the main-thread queries let the DAOs
-        // be called directly from the test.
-        CarDatabase db = Room.inMemoryDatabaseBuilder(context, CarDatabase.class).allowMainThreadQueries().build();
+        CarDatabase db = openDatabase(new ArrayList<>());
         try {
             VehicleInformationResponseCache first = new VehicleInformationResponseCache("S", "R", "SR", "000000", null,
                     new VehicleInformationCache("2026", null, charge(0), new SolarPowerGenerationInfoCache(1, 2.5f, 3)),
@@ -93,4 +142,13 @@
             db.close();
         }
     }
+
+    @Test
+    public void readsManyTimersAndSolarMonthsInAsManyStatementsAsOne() {
+        List<String> one = statementsToReadDetail(1);
+        List<String> twelve = statementsToReadDetail(12);
+        // Without any recorded statement the comparison below would prove nothing.
+        assertFalse(one.isEmpty());
+        assertEquals("Statements for twelve of each: " + twelve, one.size(), twelve.size());
+    }
 }
